When a value is written to a controller parameter, the listeners are told the value that was sent, not the value the controller ended up holding. A controller that rounds or clamps what it receives therefore leaves the program showing a number it does not have until the next poll, and the non-live panels never poll. It should be possible to ask, for a given parameter, that the controller's own value be fetched after each write and shown instead. Parameters that do not ask for this must behave exactly as they do now.

Today sendWriteValue takes the link's monitor, bumps _writes, sends "WRITE name number" and, if that request does not throw an IOException, hands the very DataType it was given to valueReceived. Nothing is read from the controller. That is only right if the controller stores exactly what it is sent, and the write path has no way to learn otherwise. The class comment already says the reads and writes go over the link. Only the write trusts its own argument instead of the reply.

The gap shows whenever the controller's storage is coarser than the DataType or its limits are narrower than the WriteConstraint. The value shown is then a guess until something reads again. The live poller eventually corrects it through pollValue. A parameter that is not polled keeps the guess indefinitely.

I want this as an option per parameter, not as new behaviour for all of them. A read after every write doubles the traffic on the link for each write. Most parameters probably map one to one onto the controller's storage, so they do not need it. ServlinkParameterNamespace builds its parameters with the present five-argument constructor, so I keep that constructor with its exact signature. It delegates to a new six-argument one with the flag false, which means every parameter built today behaves as it does now. The new constructor takes a boolean, stored in a final field _readBackWrites, and a small public getter readsBackWrites exposes it. That lets a panel or the namespace decide, for example, whether to bother polling after a write.

One alternative the code suggests is to call sendReadValue after the write, or pollValue directly. I reject both. pollValue releases the monitor between the write and its read, so another write could slip in. Its value also reaches the listeners only later, through SwingUtilities.invokeLater, so the listeners would first get the written value and then the real one, which makes the display flicker. Worse, the read would be filtered by the writes count check against anything that followed. The simpler and stricter route is to issue the "READ name" request inside the same synchronized (_link) block as the write. Nothing else can reach the controller between the two requests, and the reply then replaces the argument in the single valueReceived call that already ends the method. The listeners still hear exactly once per successful write, on the same thread as today.

The interplay with pollValue stays correct. The write still increments _writes before it sends anything, so a poll that took its count before the write still has its value dropped on the Swing thread. A poll that starts after the read-back waits for the monitor and carries the new count. Its value is then at least as fresh as the read-back. The comment in pollValue about reads before a write therefore stays true, and I leave it alone.

The failure cases need a decision. If the WRITE request itself throws an IOException, the method returns without telling the listeners, as it does now, and the value stays as it was, consistent with the class comment. If the write succeeds but the read-back throws, the controller has accepted the write, and leaving the old value on display would be more wrong than showing what was sent. So in that case I fall back to the written value. I catch the IOException of the read inside the block and leave the reply null, which selects the argument. The link has already told its listener about the failed read, as it does for any request, so nothing is swallowed silently. I document this on sendWriteValue and extend the class comment to describe the option, so the sentence about failed requests is not read as covering the fallback.

Parsing the reply uses the same expression as pollValue, builder().build(Double.valueOf(reply)). I write it inline rather than pulling it into a helper, so I do not have to guess what build may throw. A non-numeric reply would throw a NumberFormatException here just as it does in pollValue. I am not changing that behaviour, only making the read-back consistent with it. I assume request never returns null for a successful READ, since pollValue already passes its reply straight to Double.valueOf. If it could return null, the fallback to the written value would be the harmless result.

As an example, suppose a parameter whose controller keeps one decimal place, and a caller writes 12.34. With the present lines the controller receives "WRITE name 12.34" and the listeners are given 12.34. With the new lines and the flag off, the same thing happens. With the flag on, the "WRITE name 12.34" request is followed, still under the monitor, by "READ name". If the controller answers "12.3", the listeners are given the DataType built from 12.3. If instead the READ fails, they are given 12.34 as before.

Nothing else in the file has to change. sendReadValue and pollValue are untouched, and the namespace keeps compiling against the five-argument constructor. The check in LiveParameterGroupManager only tests the class with instanceof. Whether any namespace entry should turn the option on is a later decision that belongs to whoever knows each controller's storage. This change only makes the option available.

A test should drive a stubbed link that records requests and answers a READ with a rounded number. It should check that with the flag off only the WRITE is sent and the listener sees the written value. With the flag on, the WRITE and the READ should go out in that order and the listener should see the controller's value exactly once. When the READ fails after a successful WRITE, the listener should see the written value. When the WRITE fails, the listener should see nothing and no READ should be sent.

@@ -11,18 +11,41 @@
 
 /**
  * A parameter of a connected controller: reads and writes go over the link. A request that
- * fails leaves the value as it was; the link has told its listener why.
+ * fails leaves the value as it was; the link has told its listener why. A parameter can be
+ * made to read its value back after each write, for controllers that round or clamp what they
+ * are sent, so that the listeners see the value the controller holds rather than the one asked
+ * for.
  */
 public class ServlinkParameter extends Parameter
 {
 	private final ServlinkLink _link;
 	private final AtomicInteger _writes = new AtomicInteger();
+	private final boolean _readBackWrites;
 
 	public ServlinkParameter(String name, AccessType accessType, DataTypeBuilder builder,
 			WriteConstraint writeConstraint, ServlinkLink link)
 	{
+		this(name, accessType, builder, writeConstraint, link, false);
+	}
+
+	/**
+	 * @param readBackWrites whether each write is followed by a read of the value, whose reply
+	 *        then reaches the listeners in place of the value written
+	 */
+	public ServlinkParameter(String name, AccessType accessType, DataTypeBuilder builder,
+			WriteConstraint writeConstraint, ServlinkLink link, boolean readBackWrites)
+	{
 		super(name, accessType, builder, writeConstraint);
 		_link = link;
+		_readBackWrites = readBackWrites;
+	}
+
+	/**
+	 * Whether a write is followed by a read of the value that the controller then holds.
+	 */
+	public boolean readsBackWrites()
+	{
+		return _readBackWrites;
 	}
 
 	/**
@@ -83,20 +106,39 @@
 		});
 	}
 
+	/**
+	 * Writes the value. When writes are read back, the value that reaches the listeners is the
+	 * one the controller replies with after the write; should that read fail, it is the value
+	 * written, as the write itself went through.
+	 */
 	protected void sendWriteValue(DataType value) throws InterruptedException
 	{
+		String reply = null;
 		try
 		{
 			synchronized (_link)
 			{
 				_writes.incrementAndGet();
 				_link.request("WRITE " + getName() + " " + value.number());
+				// The read goes out with the link still held, so that no other write comes
+				// between it and the write it confirms.
+				if (_readBackWrites)
+				{
+					try
+					{
+						reply = _link.request("READ " + getName());
+					}
+					catch (IOException e)
+					{
+						// the write went through; its value stands
+					}
+				}
 			}
 		}
 		catch (IOException e)
 		{
 			return;
 		}
-		valueReceived(value);
+		valueReceived(reply == null ? value : builder().build(Double.valueOf(reply)));
 	}
 }
